When the owner pauses the top banner through stopLoop, for example while the page is off screen, any rebind of the holder starts the loop again straight away. The banner then keeps scrolling when it should be still. A pause should last across rebinds until the owner resumes it. The owner should also be able to ask whether the banner is currently paused.

Today the holder's pause is only as good as the next bind. stopLoop and startLoop pass straight through to bannerLayout and record nothing. bind always ends with bannerLayout.startLoop() after setLoopData. The owning adapter keeps a reference to the holder and calls stopLoop and startLoop on it, probably when the page is hidden and shown. If the data is refreshed or the item rebinds between those two calls, the stop is quietly undone. Take a concrete case: the owner calls stopLoop, and then a refresh binds three children. Today setLoopData and startLoop both run, so the banner advances every loopOtherMs even though the owner asked it to be still.

The fix is for the holder to remember that the owner paused it. stopLoop sets a flag, startLoop clears it, and bind calls bannerLayout.startLoop() only while the flag is clear. bind still calls bannerLayout.stopLoop() directly at the top. That is an internal stop around the data swap and must not count as an owner pause, which is why bind uses the layout method and not the holder's own stopLoop. I considered having the owner call stopLoop again after every bind. That spreads the concern to every caller and still leaves a window in which the loop runs. Keeping the state next to the loop itself is simpler and covers every bind path.

With the change, the same case goes differently: stopLoop, then a bind with three children. The adapter is rebuilt, the fake title, time and label are still copied from the longest-named item, and setLoopData still runs, but the loop stays stopped. A later startLoop clears the flag and starts scrolling, and later binds restart the loop as before. A holder that the owner never paused behaves exactly as today, because the flag starts out false and bind still starts the loop. I also add isLoopPaused so that the owner can check the state before deciding whether to resume.

There are some edge cases. An owner that calls stopLoop and never calls startLoop will now see a still banner after rebinds. That is the intended meaning, and the owning adapter probably pairs the two calls, but that is worth confirming. A freshly created holder knows nothing about an earlier pause on another instance. The adapter probably swaps its stored reference when it binds a new holder, so whether it should replay the pause is the owner's concern. Calling startLoop twice or stopLoop twice sets the same flag value again and repeats the bannerLayout call. The class header says bind restarts the loop and describes the owner's calls, so it has to say that the restart is skipped while paused.

A test should pin down four sequences. After stopLoop, a bind leaves the banner stopped and isLoopPaused returns true. After a following startLoop, the banner runs and the next bind starts it again. A holder that was never paused starts the loop on every bind. And bind's own internal stop does not set the paused state.

@@ -3,8 +3,9 @@
  * card to the exposure layout. It applies new timing only when the ScrollConf differs from the
  * last one it applied, and runs one-time banner setup on the first bind. It then builds a fresh
  * BannerTopPagerAdapter, copies the longest-named child's name, publish time and label into the
- * fake title, time and label views, and restarts the loop. The owner can also pause and resume the
- * loop with stopLoop and startLoop.
+ * fake title, time and label views, and restarts the loop unless the owner has paused it. The owner
+ * pauses and resumes the loop with stopLoop and startLoop, and a pause lasts across rebinds until
+ * startLoop is called.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.commonTopBanner;
 
@@ -39,6 +40,11 @@
      * recycled holder already has are not recomputed.
      */
     private ScrollConf scrollConf;
+    /**
+     * Set while the owner has paused the banner through stopLoop, so a rebind does not restart
+     * scrolling. Cleared again by startLoop.
+     */
+    private boolean loopPausedByOwner;
 
     public HomeTopCommonBannerHolder(View itemView) {
         super(itemView);
@@ -85,7 +91,11 @@
             this.fakeLabel.setText(longestNameItem.getCornerLabelDesc());
         }
         this.bannerLayout.setLoopData(adapter, listContObject.getChildList());
-        this.bannerLayout.startLoop();
+        // Only resume auto-scrolling if the owner has not paused the banner; otherwise the new data
+        // stays still until startLoop is called.
+        if (!this.loopPausedByOwner) {
+            this.bannerLayout.startLoop();
+        }
     }
 
     public void initViews(View itemView) {
@@ -96,11 +106,23 @@
         this.cardExposureLayout = (CardExposureVerticalLayout) itemView.findViewById(R.id.card_exposure_layout);
     }
 
+    /**
+     * Resumes auto-scrolling and lets later binds start the loop again.
+     */
     public void startLoop() {
+        this.loopPausedByOwner = false;
         this.bannerLayout.startLoop();
     }
 
+    /**
+     * Pauses auto-scrolling. The pause survives rebinds until startLoop is called.
+     */
     public void stopLoop() {
+        this.loopPausedByOwner = true;
         this.bannerLayout.stopLoop();
     }
+
+    public boolean isLoopPaused() {
+        return this.loopPausedByOwner;
+    }
 }
